The error-path test in the HTTP request tests only stops its Volley queue when every check passes. If any request, assertion or the free-port probe fails, the method ends before the queue is stopped, and its dispatcher threads keep running after the test. They can then interfere with later tests in the same run and make the real failure harder to read. The queue should be shut down however the test ends, whether it passes or fails. All current checks must stay exactly as they are.

The test method builds a request queue with Volley.newRequestQueue(app) as its first statement. That helper starts the queue right away, so the cache and network dispatcher threads are live from then on. The method then probes for a free port, sends three requests through the shared call helper, and runs a chain of assertEquals and assertTrue checks. Only after all of that does it reach queue.stop(), under a comment saying this keeps the dispatcher threads from outliving the test.

That comment only holds on the success path. An AssertionError from any check skips the stop call. So does an exception thrown by one of the calls, and so does an IOException from new ServerSocket(0). Take the html request as an example. Suppose the server one day returns a reply that parses, so getResult_code() yields something other than ResultCode.JSON_EXCEPTION. Today the first assertEquals throws, queue.stop() never runs, and the queue's threads stay alive in the test JVM. With the change, the same failure still reports the JSON_EXCEPTION mismatch, and the finally block then stops the queue before the error leaves the method.

The ServerSocket probe matters for the same reason. At the moment the queue is already running when the probe opens a socket on port 0. If the probe threw, the started queue would be left behind without even one request sent. The probe does not need the queue at all; it only produces closedPort. I will move it ahead of the queue's creation. Then nothing between starting the queue and entering the protected block can fail.

The obvious fix is a try/finally around everything that uses the queue, with queue.stop() in the finally block. I thought about stopping the queue inside call instead. That would mean one queue per request, but the test deliberately sends all three requests through one queue. I also thought about a JUnit @After method with the queue held in a field. That spreads a single test's setup and teardown across the class to fix one method. A local try/finally keeps the lifetime visible where the queue is made and changes nothing else about the class.

The assertions move into the try block unchanged. Their order and expected values stay as they are: JSON_EXCEPTION for the page, 404 for the missing path, UNKNOWN for the closed port, the isNetworkErr and isSuccess checks, the three message lookups, and the setResult_code(4321) comparison between the code_500 text and "unknown error". The only difference is that they sit one level deeper. None of the checks is loosened or dropped, and the happy path ends the same way as before, with queue.stop() as the last thing that runs.

Now take a passing run. Today the method sends the three requests, all assertions hold, and queue.stop() runs last. With the change it computes closedPort first, starts the queue, runs the same requests and assertions, and then stops the queue in the finally block. The effect is the same. The only visible shift is that the free port is chosen a moment earlier, before the queue is started rather than after. The port still comes from a socket that is closed at once, so the offline request still targets a port nothing listens on.

If queue.stop() itself threw inside the finally block, it would replace the original failure. Volley's stop only signals its dispatcher threads to quit, so that seems unlikely. I will not wrap it further. A request that never completes inside call probably ends in whatever timeout or error waitUntil raises. That now also passes through the finally block, which is exactly the case where leaked threads would otherwise pile up.

The comment above queue.stop() moves into the finally block. I will extend it to say the queue is stopped even when a request or an assertion above fails, because that is now the point of its placement. The comment about port 0 stays next to the probe it explains.

No callers depend on this method, and the call helper, fields and imports stay as they are; nothing new has to be imported. The test still pins down the same mapping from failures to result codes and messages. It now does so without leaving threads behind for the tests that run after it.

@@ -47,29 +47,33 @@
 
     @Test
     public void failuresBecomeResultCodesWithTheirMessages() throws Exception {
-        RequestQueue queue = Volley.newRequestQueue(app);
         int closedPort;
         // Port 0 lets the system choose a free port; closing the socket right away leaves a port
         // that nothing listens on, so that request cannot connect.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        SimpleResult html = call(queue, host + "/wap/activity", SimpleResult.class);     // a page, not JSON
-        SimpleResult missing = call(queue, host + "/no/such/path", SimpleResult.class);  // HTTP 404
-        SimpleResult offline = call(queue, "http://127.0.0.1:" + closedPort + "/user/login", SimpleResult.class);
-        assertEquals(ResultCode.JSON_EXCEPTION, html.getResult_code());
-        assertEquals(404, missing.getResult_code());
-        assertEquals(ResultCode.UNKNOWN, offline.getResult_code());
-        assertTrue(offline.isNetworkErr() && !missing.isNetworkErr() && !html.isSuccess());
-        assertEquals(app.getString(R.string.code_9999), html.getMsg(app));
-        assertEquals(app.getString(R.string.code_404), missing.getMsg(app));
-        assertEquals(app.getString(R.string.code_99999), ResultCode.getMsg(app, offline.getResult_code()));
-        // The two lookups differ for an unknown code: the result's getMsg falls back to the
-        // code_500 text, while ResultCode.getMsg returns "unknown error".
-        html.setResult_code(4321);                                                       // a code with no text
-        assertEquals(app.getString(R.string.code_500), html.getMsg(app));
-        assertEquals("unknown error", ResultCode.getMsg(app, 4321));
-        // Stops the queue's dispatcher threads so they do not outlive the test.
-        queue.stop();
+        RequestQueue queue = Volley.newRequestQueue(app);
+        try {
+            SimpleResult html = call(queue, host + "/wap/activity", SimpleResult.class);     // a page, not JSON
+            SimpleResult missing = call(queue, host + "/no/such/path", SimpleResult.class);  // HTTP 404
+            SimpleResult offline = call(queue, "http://127.0.0.1:" + closedPort + "/user/login", SimpleResult.class);
+            assertEquals(ResultCode.JSON_EXCEPTION, html.getResult_code());
+            assertEquals(404, missing.getResult_code());
+            assertEquals(ResultCode.UNKNOWN, offline.getResult_code());
+            assertTrue(offline.isNetworkErr() && !missing.isNetworkErr() && !html.isSuccess());
+            assertEquals(app.getString(R.string.code_9999), html.getMsg(app));
+            assertEquals(app.getString(R.string.code_404), missing.getMsg(app));
+            assertEquals(app.getString(R.string.code_99999), ResultCode.getMsg(app, offline.getResult_code()));
+            // The two lookups differ for an unknown code: the result's getMsg falls back to the
+            // code_500 text, while ResultCode.getMsg returns "unknown error".
+            html.setResult_code(4321);                                                       // a code with no text
+            assertEquals(app.getString(R.string.code_500), html.getMsg(app));
+            assertEquals("unknown error", ResultCode.getMsg(app, 4321));
+        } finally {
+            // Stops the queue's dispatcher threads so they do not outlive the test, also when a
+            // request or an assertion above fails.
+            queue.stop();
+        }
     }
 }
